When a user picks an image for a poll option, the poll screen compresses it on the main thread, so a large photo freezes the whole screen until the work is done. If compression fails for any reason other than a full disk, nothing happens and the user is told nothing. Keep the screen responsive while the image is prepared, show that work is in progress, and let the user cancel it. A cancelled image must never reach an option, and neither must one whose screen has been closed. Every failure the user has not cancelled should produce a short message.

The compression happens inside `onActivityResult`. After the `LocalMedia` extra is read, the code builds a Luban chain and calls `get(mediaPath)`, which is synchronous, as the comment beside it says. Android delivers `onActivityResult` on the main thread, so decoding, scaling and writing the picture all block that thread. While this lasts, the poll screen can neither draw nor react to touches, and a large enough photo on a slow device can go past the limit at which the system reports the app as not responding.

The second weakness is in the `catch` block. It looks at the exception message and shows a toast only when the message contains "No space left on device". Any other exception leaves `file` null, `itemPath` becomes null as well, and the `if` around `onImageSelected` skips the adapter call. From the user's side, they picked an image, came back to the poll, and nothing changed. That is tolerable for a synchronous call, but it becomes worse once a progress indication appears and then vanishes without an image.

Moving the work to a worker thread is the obvious step, but it raises a question that the synchronous code never had to answer. `pollCreateItemAdapter.onImageSelected(itemPath)` takes only a path and no row, so the adapter probably remembers which row asked for an image. If the user could open the picker for a second row while the first picture is still being compressed, the first picture could land in the second row. The asynchronous version therefore has to prevent overlapping picks, and a bare background call is not enough.

I solve this with a modal dialog shown while the image is prepared. It tells the user what is going on, and it also covers the option rows and the submit button, so no second pick can start and no poll can be submitted with the image half ready. The alternative is to pass a row index through the picker and back, but that means changing the adapter's interface and probably the picker request too, which is much more than this screen needs.

The dialog has to be cancellable, because a user who picked the wrong photo should not have to sit through the work. Luban's `get` gives me no handle for stopping a running compression, so I let the thread finish and ignore its result. Each request takes the current value of a counter, `imageRequestId`, and a result is accepted only if its number still matches. Cancelling increments the counter, which makes any result still on its way stale.

A plain boolean flag would not be reliable here. If the user cancels one image and immediately picks another, a flag reset for the second request would also let the first result through. With a counter the two requests have different numbers, so only the newer one can reach the adapter. The counter is read and written only on the main thread, because the worker carries its own captured `requestId` and hands the outcome back through `runOnUiThread`. No locking is needed.

Take a large camera JPEG as the first example. Under the present lines, `onActivityResult` does not return until `get(mediaPath)` has produced the file, and only then is the adapter called. Under the new lines, `imageRequestId` goes from 0 to 1, the dialog appears, the worker starts and `onActivityResult` returns at once. When the file is ready, `onImagePrepared` receives 1, sees that it matches, closes the dialog and passes the path to the adapter. If the user cancels first, the counter is already 2, so the result numbered 1 is discarded.

For the second example, suppose Luban throws an exception whose message is "decode failed". Today the message does not contain the out-of-space text, so the failure passes without a word. With the change, the user sees "Could not process this image". An exception containing "No space left on device" still gives "Not enough storage space", so the existing wording is kept. If `get` returned null without throwing, `itemPath` would also be null and the general message would be shown.

A cancelled request shows no message at all, even if its compression later fails. The user has already said that they do not want that image, so a toast about it would only confuse. The same rule covers the out-of-space case, which means a user who cancels just before the disk fills up does not hear about it. I think that is right, since the next pick they make will report the same problem.

Leaving the screen needs the same treatment as cancelling. I add `onDestroy`, which drops the current request and dismisses the dialog before calling the superclass. Without it, the dialog would leak its window when the activity is torn down, and the worker's callback could update an adapter that belongs to a destroyed activity. The thread still holds a reference to the activity until `get` returns, but that lasts only for one compression, and I accept it.

One tempting clean-up must be avoided, which is deleting the file when a request is dropped. The `ignoreBy(200)` setting and `NonGifFilter` let some pictures through uncompressed, and for those the returned file may well be the user's own picture and not a copy in the cache directory. Deleting it could destroy a photo from the gallery. I leave the file alone and record the reason in a comment next to the method that drops requests.

For the dialog I use the platform `AlertDialog` with a message and a Cancel button, not a dialog fragment. The result can arrive before the activity has resumed, when a fragment transaction may be refused because the state is already saved, whereas a plain dialog has no such restriction. Touching outside the dialog does not close it, because a stray tap would otherwise throw the picked image away. The back key and the button both go through the cancel listener, so there is one path for giving up.

The Luban settings stay as they are: the same target directory, the same 200 KB threshold and the same filter. `AppUtils.getAppCacheDir` and `NonGifFilter` now run on a worker thread, and it is worth checking that neither assumes the main thread, though a directory lookup and a file filter probably do not. `UploadDialogFragment` opens this screen through `PollUploadActivity.start` with a context, a referer and a tag, and that call is unaffected. The header comment does need updating, because it describes the compression step.

A test should pin down the ordering rules more than the compression itself. The useful cases are a successful pick that reaches the adapter exactly once, a cancelled pick whose late result is ignored, and a cancelled pick followed by a second one where only the second path arrives. Destroying the activity during compression should leave no dialog open and make no adapter call. Finally, an exception without the out-of-space text should produce the general message, and one containing it should produce the storage message.

@@ -2,13 +2,15 @@
  * Poll composing screen with a title field, a list of option rows held by PollCreateItemAdapter,
  * and a deadline picker. The adapter reports option edits back through onOptionsChanged, which
  * refreshes the submit button. An image picked for an option comes back through onActivityResult
- * and is compressed by Luban into the app cache dir. The resulting path is then handed to the
- * adapter. checkUploadDraft gates a draft on title length and on the adapter's own validation.
+ * and is compressed by Luban into the app cache dir on a worker thread, behind a dialog that the
+ * user can cancel. The resulting path is then handed to the adapter on the main thread.
+ * checkUploadDraft gates a draft on title length and on the adapter's own validation.
  * fillUpload copies the deadline, the poll type and the options JSON into the upload record.
  */
 package com.lanreza.starhalo.ui.upload.poll
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import top.zibin.luban.Luban
+import kotlin.concurrent.thread
 
 class PollUploadActivity : BaseUploadActivity(), PollCreateItemAdapter.OnPollChangeListener {
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -70,6 +73,13 @@
      * -1 only until initData runs.
      */
     private var pollDeadline: Long = -1
+
+    /**
+     * Number of the image request whose result may still reach the adapter. A result carrying an
+     * older number is ignored. Read and written on the main thread only.
+     */
+    private var imageRequestId = 0
+    private var imageProgressDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -156,12 +166,27 @@
             // If the result carries no intent or no media extra, the method returns without
             // changing the list.
             val mediaItem: LocalMedia = data?.getParcelableExtra("extra_result_media") ?: return
-            val mediaPath = mediaItem.path
+            prepareOptionImage(mediaItem)
+        }
+    }
+
+    /**
+     * Compresses a picked image on a worker thread while a dialog covers the screen. The adapter
+     * is given a path but no row, so the dialog also keeps the user from picking an image for
+     * another row before this one has arrived.
+     */
+    private fun prepareOptionImage(mediaItem: LocalMedia) {
+        dropImageRequest()
+        val requestId = imageRequestId
+        val mediaPath = mediaItem.path
+        showImageProgress()
+        thread(name = "poll-image-compress") {
             var file:File?= null
+            var errorText = "Could not process this image"
             try{
                 // In Luban, ignoreBy(200) leaves files under 200 KB uncompressed, and NonGifFilter
-                // keeps GIFs as they are. get() runs synchronously, so the work happens on the
-                // calling thread.
+                // keeps GIFs as they are. get() runs synchronously, which is why it is called on
+                // this worker thread.
                 file = Luban.with(this)
                         .setTargetDir(AppUtils.getAppCacheDir().absolutePath)
                         .ignoreBy(200)
@@ -170,19 +195,52 @@
             }catch (e:Exception){
                 //初略判断
                 val message = e.message
-                // Only an out-of-space failure is reported to the user; any other exception leaves
-                // file null and passes silently.
                 if (message != null && message.contains("No space left on device")){
-                    ToastUtils.showLongAsync("Not enough storage space")
+                    errorText = "Not enough storage space"
                 }
             }
 
             val itemPath = file?.absolutePath
-            // The adapter receives a path only when a file was produced.
-            if (itemPath != null) {
-                pollCreateItemAdapter.onImageSelected(itemPath)
-            }
-        }
+            runOnUiThread { onImagePrepared(requestId, itemPath, errorText) }
+        }
+    }
+
+    /**
+     * Ends the request on the main thread. The adapter receives a path only when a file was
+     * produced; otherwise errorText is shown. A cancelled request does neither.
+     */
+    private fun onImagePrepared(requestId: Int, itemPath: String?, errorText: String) {
+        if (requestId != imageRequestId) {
+            return
+        }
+        dropImageRequest()
+        if (itemPath != null) {
+            pollCreateItemAdapter.onImageSelected(itemPath)
+        } else {
+            ToastUtils.showLongAsync(errorText)
+        }
+    }
+
+    private fun showImageProgress() {
+        val progressDialog = AlertDialog.Builder(this)
+                .setMessage("Processing image...")
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { dropImageRequest() }
+                .create()
+        // A stray tap beside the dialog must not throw the picked image away.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        imageProgressDialog = progressDialog
+    }
+
+    /**
+     * Makes any running request stale and closes its dialog. The file of a stale request is not
+     * deleted, because an uncompressed result may be the user's own picture.
+     */
+    private fun dropImageRequest() {
+        imageRequestId++
+        imageProgressDialog?.dismiss()
+        imageProgressDialog = null
     }
 
     /**
@@ -215,6 +273,12 @@
 
     override fun getUploadType(): String? {
         return "poll"
+    }
+
+    override fun onDestroy() {
+        // A compression that is still running must not reach the adapter of a closed screen.
+        dropImageRequest()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
